When a downloaded item starts, its playback metadata is assembled inline, several levels deep in the request handling. The live state is read separately for the stream type, the item's live flag and ad configuration. If that state changes while a request is being handled, one item can be labelled live in one spot and on-demand in another.

Each item should get a single live answer, taken when handling of it begins. The metadata, including the DRM type, should be put together in one spot apart from the playback steps. All other metadata values must stay as they are.

The handler builds a `VideoItem` for the downloaded content and fills its `contentProperties` in the middle of the constructor call. The map is created as an argument, eight statements run inside its `apply` block, and then a second `apply` on the finished item adds one more entry for DRM. Someone who wants to know which properties a download carries has to read two separate blocks and skip over the `isLive` argument between them.

The nesting also hides a real weakness. `isLiveContentPlaying` is a mutable state holder, and its `value` is read three times for one item. The first read chooses "live" or "vod" for `CONTENT_STREAM_TYPE`, the second supplies the `isLive` argument, and the third goes to the ad configuration call after the skin has been notified. Nothing in these lines makes the three reads agree. Between the first and the second, `getExperimentsConfig` and `setExperimentName` run, and `onAssetLoaded` runs before the third.

Take an item whose asset has a duration of 1500, with a continue-watch position of 90 and a non-empty `laUrl`. Suppose the live state is true when the stream type is chosen and becomes false just afterwards. Under the present lines the item carries `CONTENT_STREAM_TYPE` "live" while its `isLive` is false, and ad configuration is told false as well. With a single read at the start, the stream type is "live", `isLive` is true and ad configuration receives true. In both cases `CONTENT_DURATION` is "1500000", the start position is 90000 and the DRM type is "widevine".

I do not know whether anything really flips the state at that moment. It is probably written from the screen or from player callbacks, and that would have to be checked before calling this a bug that users meet. The inconsistency is possible from the code alone, though, and reading the value once costs nothing. So I take `isLive` as a local as soon as the playable item is known, and every consumer uses that local.

There is one consequence to accept deliberately. If the state changes during `onAssetLoaded`, ad configuration receives the value from the start of the item instead of the newer one. I think that is the better result, because ad configuration also receives the built item, and the flag then matches what that item says about itself. When the state does not change during handling, all three consumers get exactly what they get today.

For the metadata, I move the map into a private `buildContentProperties`, which takes the playable item and the live answer. Passing `isLive` as a parameter matters here: if the function read the state itself, the split could come back unnoticed. The function stays a member of the class because it needs the download record to decide on DRM, and because no other code has a visible reason to call it. It returns a `HashMap<Properties, String>`, which is the type that `hashMapOf` already produces, so both the constructor argument and `setExperimentName` keep receiving the same kind of map.

The DRM entry needs the most care. Today it is added after the item exists, and the check is on the item's `drmUrl`. That property is set from `downloadItem.laUrl` in the same constructor call, so checking `laUrl` directly asks the same question, provided `VideoItem` stores the argument as given, which it probably does. With a null or empty `laUrl`, neither form adds `CONTENT_DRM_TYPE`. With a non-empty one, both add "widevine".

The order of the DRM entry relative to `setExperimentName` has to survive as well. At present that function receives the map before the DRM type is in it, since the entry only arrives once the item has been constructed. I do not know whether `setExperimentName` looks at existing entries, so I keep the DRM check after that call and leave a comment explaining the order. Moving the check up beside the other entries would look tidier, but it could change what that function sees.

I also considered moving the construction of the whole `VideoItem` into its own function. The remaining arguments are mostly plain copies, such as the title and the original asset, and they read well where they are. Moving them would re-indent a lot of code without making anything clearer. The properties are the part with conditions, conversions and ordering rules, so they are the part worth separating.

While the map moves, the bare 1000 deserves a name. The start position is multiplied by `1000L` and the duration by `1000`, and both are evidently conversions from seconds to milliseconds, given `startPositionInMillis` on one side. I use one `MILLIS_PER_SECOND` constant for both. The duration is already a `Long` through its `0L` fallback, so multiplying by a `Long` constant gives the same text. A missing asset still yields "0" for the duration and empty strings for the language and the series. I put the constant in a private companion object to avoid adding a top-level name to the package.

The comments have to follow the code. The one saying that the DRM type is added after construction would become false, so it is replaced by one beside the new check that describes the order with respect to `setExperimentName`. The header summary gains a sentence about the single live reading, because that is now a rule which a later change could break without noticing. The calls to the player manager, the skin and ad configuration keep their order.

A test should use a live state that flips while the request is being handled, for instance from a stubbed skin's `onAssetLoaded`, and assert that ad configuration gets the same value as the item's `isLive` and its stream type. A second case should compare a download with an empty `laUrl` against one with a non-empty `laUrl`, and check that only the latter carries "widevine". A third, with a null `originalAsset`, should expect "0" for the duration and empty strings for the language and series, which pins down the fallbacks across the move.

@@ -3,7 +3,8 @@
  * manager at the shared player view, a one-second progress interval and the event listener. It
  * then builds an item whose stream and DRM URLs come from the download record and whose metadata
  * comes from the current playable item. The skin is told of the asset, ad configuration gets both
- * items plus the record and the request, and the player is unmuted.
+ * items plus the record and the request, and the player is unmuted. Whether the content is live
+ * is read once per item, and everything that describes the item uses that one answer.
  */
 package com.v18.voot.playback.player
 
@@ -44,6 +45,9 @@
             // With no current playable item, the view and listener are still set and the player is
             // unmuted, but no item is built, loaded into the skin or passed to ad configuration.
             currentPlayableItem.value?.let { videoItem ->
+                // Read once, so that the stream type, the item's live flag and ad configuration
+                // agree even if the state changes while the request is being handled.
+                val isLive = isLiveContentPlaying.value
                 val videoItemPlayerSDK = VideoItem(
                     id = videoItem.id,
                     title = videoItem.title,
@@ -51,43 +55,11 @@
                     drmUrl = downloadItem.laUrl,
                     posterUrl = videoItem.posterUrl ?: "",
                     originalAsset = videoItem.originalAsset,
-                    startPositionInMillis = viewModel.getContinueWatchSeekPosition() * 1000L,
-                    contentProperties = hashMapOf<Properties, String>().apply {
-                        put(
-                            Properties.CONTENT_DURATION,
-                            ((videoItem.originalAsset?.duration ?: 0L) * 1000).toString()
-                        )
-                        put(
-                            Properties.CONTENT_LANGUAGE_CODE,
-                            videoItem.originalAsset?.defaultLanguage.orEmpty()
-                        )
-                        put(
-                            Properties.CONTENT_SERIES,
-                            videoItem.originalAsset?.seasonName.orEmpty()
-                        )
-                        put(Properties.CONTENT_PAGE_TYPE, "watch page")
-                        val streamType =
-                            if (isLiveContentPlaying.value) "live" else "vod"
-                        put(Properties.CONTENT_STREAM_TYPE, streamType)
-                        put(
-                            Properties.CONTENT_REBUFFERING_EXPERIMENT_NAME,
-                            PlayerResiliencyFeatureGatingUtil.getExperimentsConfig()
-                        )
-                        // setExperimentName receives the map while it is still being filled,
-                        // before it is attached to the item.
-                        setExperimentName(this)
-                    },
-                    isLive = isLiveContentPlaying.value
-                ).apply {
-                    // The DRM type is added after construction, and only when the download
-                    // supplied a non-empty DRM URL; downloads without one carry no such entry.
-                    if (!drmUrl.isNullOrEmpty()) {
-                        this.contentProperties?.put(
-                            Properties.CONTENT_DRM_TYPE,
-                            "widevine"
-                        )
-                    }
-                }
+                    startPositionInMillis =
+                        viewModel.getContinueWatchSeekPosition() * MILLIS_PER_SECOND,
+                    contentProperties = buildContentProperties(videoItem, isLive),
+                    isLive = isLive
+                )
                 // The skin learns of the asset, and whether a pre-roll ad exists, before ad
                 // configuration runs.
                 skinView().onAssetLoaded(
@@ -103,7 +75,7 @@
                     isPreRollAdAvailable = isPreRollAdAvailable,
                     den = densityInFloat,
                     viewModel = viewModel,
-                    isLiveContentPlaying = isLiveContentPlaying.value,
+                    isLiveContentPlaying = isLive,
                     context = playerView.context,
                     jvAppDownloadItem = downloadItem,
                     jvDownloadedContentRequest = request,
@@ -114,4 +86,36 @@
             viewModel.playerManager.setMute(false)
         }
     }
+
+    // Collects every property that describes the downloaded item. The live answer is passed in
+    // rather than read here, so that it matches the one given to the item and ad configuration.
+    private fun buildContentProperties(
+        videoItem: VideoItem,
+        isLive: Boolean
+    ): HashMap<Properties, String> = hashMapOf<Properties, String>().apply {
+        val asset = videoItem.originalAsset
+        put(
+            Properties.CONTENT_DURATION,
+            ((asset?.duration ?: 0L) * MILLIS_PER_SECOND).toString()
+        )
+        put(Properties.CONTENT_LANGUAGE_CODE, asset?.defaultLanguage.orEmpty())
+        put(Properties.CONTENT_SERIES, asset?.seasonName.orEmpty())
+        put(Properties.CONTENT_PAGE_TYPE, "watch page")
+        put(Properties.CONTENT_STREAM_TYPE, if (isLive) "live" else "vod")
+        put(
+            Properties.CONTENT_REBUFFERING_EXPERIMENT_NAME,
+            PlayerResiliencyFeatureGatingUtil.getExperimentsConfig()
+        )
+        // setExperimentName receives the map while it is still being filled, before the DRM
+        // type is added.
+        setExperimentName(this)
+        // Only downloads with a non-empty DRM URL carry a DRM type.
+        if (!downloadItem.laUrl.isNullOrEmpty()) {
+            put(Properties.CONTENT_DRM_TYPE, "widevine")
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
